A speech request made before the engine has finished starting is rejected at once with "El TTS no está inicializado", although that same call starts the engine. Every caller must therefore wait for the initialization callback and keep its own list of early requests. Please let callers choose, per instance, to have early requests held and sent to the engine in the order they were made once it is ready. If the instance is shut down first, held requests must fail the way tracked ones do. The choice must be off by default, so existing callers still get the immediate error.

The private saveSoundToFile checks mStatus first. If it is anything other than STATUS_INITIALIZED, the method calls initializeFailoverTextToSpeech, hands the listener an exception and returns. The early call therefore does useful work, since it gets the engine going, but the text that prompted it is thrown away. The comment above the check tells callers to wait for OnInitListener, which pushes the bookkeeping onto each of them even though this class is the one that hears when the engine is ready.

I want holding to be a choice on the instance rather than a new default. The immediate error is something a caller can rely on today, for instance to fall back to another voice or show a message, and a held request has a real cost: if the engine never reports ready, its listener hears nothing until shutdown. TextToSpeechServiceWithRobustTts already initializes with an OnInitListener and makes its requests through the public method, so with the option off it must see exactly what it sees now. A setter with a false default does that without another constructor, and its comment should spell out the waiting cost.

The hold belongs in the public saveSoundToFile, not in the private one. The private overload is also the route by which onTtsInitialized re-submits the task kept after a language error. If holding lived there, a late callback arriving after shutdown could put that old task into the waiting list and leave it for a new engine start, instead of failing it as happens now. With the check in the public method only fresh requests are ever held, and anything reaching the private method too early still fails at once. Releasing held tasks through that private method also means none can be put back in the list.

mPendingTaskChangingTts looks like a ready place to keep a task, but it is a single slot, so a second early request would overwrite the first and that listener would never be called. A separate ArrayList keeps every request and its order. The task goes into the list before initialization is started, so that even a ready callback arriving during that call would find it there.

In onTtsInitialized I release the held tasks right after the status change and before the OnInitListener is notified. That listener may well submit requests of its own, and those would otherwise overtake ones made earlier. The list is copied and emptied first, so a listener reacting during the loop cannot disturb the iteration. The release does not look at the option, so turning it off while requests are held does not strand them. It ignores the result argument, as the existing lines around it do.

Shutdown needs the same care. It copies mTasks, clears it and then fails each copied task, but a held request has no utterance id yet and is not in that map. Adding the held tasks to the same copy gives them the same "El TTS ha sido liberado" error, and clearing both collections before notifying keeps the existing protection for listeners that submit again. I add no locking: mTasks is already copied and cleared there without any, and the new list follows the same threading assumption.

Take a request for "hola" in "es" on a fresh instance. Under the present lines its listener gets onError with "El TTS no está inicializado" and nothing is synthesized. With the option off that stays the same. With it on, the listener hears nothing at first, the list holds one task, and onTtsInitialized passes it to the engine. If "hola" and "adiós" are both held and shutdown comes first, both listeners get "El TTS ha sido liberado" and the list ends empty.

Tests should pin down the default error, the order of two held requests, their place ahead of one made inside initialized(), and shutdown while requests are held, with each listener called exactly once. A further case should turn the option off between the request and the ready callback and check that the request is still submitted. The class header and the comment in the private method both say early calls are never queued, so their wording has to change too.

@@ -2,7 +2,8 @@
  * Turns text into audio files by sending requests to a failover Android TTS wrapper, tracking each
  * request by a random utterance id until the wrapper reports completion or error through the
  * listener callbacks below. A three-state atomic status gates requests: a call made before
- * initialization finishes starts it and fails at once rather than waiting. On a language error the
+ * initialization finishes starts it and fails at once, unless setWaitForInitialization has asked
+ * for such calls to be held until the engine is ready. On a language error the
  * task is kept and re-submitted on the next onTtsInitialized, up to the number of engines the
  * wrapper reports. Other errors, or running out of engines, hand the task to the Huawei
  * synthesizer, which reports to the same listener. shutdown fails every tracked task and resets
@@ -44,6 +45,12 @@
      * still left, and is emptied when onTtsInitialized re-submits it.
      */
     private TaskToSpeech mPendingTaskChangingTts;
+    /**
+     * Requests made before the engine was ready, in call order. Only filled while
+     * mWaitForInitialization is on; emptied by onTtsInitialized or shutdown.
+     */
+    private final ArrayList<TaskToSpeech> mTasksWaitingForInit = new ArrayList<>();
+    private boolean mWaitForInitialization = false;
 
     /**
      * Moves UNINITIALIZED to INITIALIZING on the first initialize call, INITIALIZING to
@@ -77,15 +84,30 @@
         initializeFailoverTextToSpeech();
     }
 
+    /**
+     * Chooses what happens to requests made before the engine is ready. When false, the default,
+     * they fail at once; when true they are held and submitted in call order once it is ready. A
+     * held request hears nothing until then, or until shutdown fails it.
+     */
+    public void setWaitForInitialization(boolean waitForInitialization) {
+        mWaitForInitialization = waitForInitialization;
+    }
+
     public void saveSoundToFile(String text, String languageCode, File outputFile, final Listener listener) {
         TaskToSpeech key = new TaskToSpeech(listener, text, languageCode, outputFile);
+        if (mWaitForInitialization && mStatus.get() != STATUS_INITIALIZED) {
+            // Stored before starting the engine, so that the ready callback always finds it.
+            mTasksWaitingForInit.add(key);
+            initializeFailoverTextToSpeech();
+            return;
+        }
         saveSoundToFile(key);
     }
 
     private void saveSoundToFile(TaskToSpeech task){
-        // Requests are not queued while uninitialized or initializing: the call starts
+        // A task that gets here while uninitialized or initializing is not queued: the call starts
         // initialization (no effect if it is already running) and fails the listener at once, so
-        // callers should wait for OnInitListener before submitting.
+        // callers should wait for OnInitListener or turn on setWaitForInitialization.
         if (mStatus.get() != STATUS_INITIALIZED) {
             initializeFailoverTextToSpeech();
             task.getListener().onError(new Exception("El TTS no está inicializado"));
@@ -117,10 +139,12 @@
         // happen only if it was initializing or initialized; huaweiTts is cleared in every state.
         if (mStatus.getAndSet(STATUS_UNINITIALIZED) != STATUS_UNINITIALIZED) {
             mFailoverTextToSpeech.shutdown();
-            // The values are copied and the map cleared before notifying, so a listener that
-            // touches mTasks does not change the list being iterated.
+            // Tracked and held tasks are copied and both collections cleared before notifying, so
+            // a listener that touches them does not change the list being iterated.
             ArrayList<TaskToSpeech> tasksCopy = new ArrayList<>(mTasks.values());
+            tasksCopy.addAll(mTasksWaitingForInit);
             mTasks.clear();
+            mTasksWaitingForInit.clear();
             for(TaskToSpeech task : tasksCopy) {
                 task.getListener().onError(new Exception("El TTS ha sido liberado"));
             }
@@ -133,6 +157,13 @@
         // Only moves from INITIALIZING, so a callback arriving after shutdown leaves the status
         // UNINITIALIZED; the listener is notified either way.
         mStatus.compareAndSet(STATUS_INITIALIZING, STATUS_INITIALIZED);
+        // Held requests go before the notification, so that requests made by the init listener do
+        // not overtake them.
+        ArrayList<TaskToSpeech> heldTasks = new ArrayList<>(mTasksWaitingForInit);
+        mTasksWaitingForInit.clear();
+        for (TaskToSpeech task : heldTasks) {
+            saveSoundToFile(task);
+        }
         if (mOnInitListener != null) {
             mOnInitListener.initialized();
         }
